The quote widget's auto refresh never stops. Once an interval such as 30 seconds is chosen, a repeating wake-up alarm keeps firing the refresh broadcast even after the user has removed every widget. Each firing still runs the refresh work and reloads the saved list, but no widget is left to show it. While widgets exist, the alarm is also cancelled and set again once per widget on every refresh. Auto refresh should live exactly as long as there is a widget to refresh: stop when the last one goes, and be set up once per refresh.

Today the alarm is managed inside updateWidgetListView, which runs once per widget id. On each call it reads the refresh setting. In auto mode it cancels the SYNC_CLICKED PendingIntent, parses the number of seconds, writes the label and sets a repeating RTC_WAKEUP alarm. In manual mode it only cancels and writes "手动刷新". onUpdate calls this for every id it gets, and the SYNC_CLICKED branch of onReceive calls it for every id parsed from the stored string. So with the setting "30" and stored ids ",12,,15,", one refresh cancels and sets the same alarm twice. The second call wins, first due 30000 ms after that call.

Nothing ever cancels the alarm when widgets go away. onDisabled is empty, and onDeleted only strips the comma-wrapped ids from the stored string. If the user removes widgets 12 and 15, the stored string becomes "". The alarm set earlier still fires SYNC_CLICKED every 30000 ms and wakes the device each time. onReceive then runs new AppWidgetConfig().update(context), which probably fetches fresh quotes, and getListData. It splits "" on ",," into one empty entry, and Integer.valueOf("") throws inside the try and is swallowed. The device is woken, data is probably fetched, and nothing is drawn, with no end.

The fix follows from one fact: there is a single alarm for all widgets. Matching ignores extras, so every getPendingSelfIntent(context, id, SYNC_CLICKED) refers to the same PendingIntent whatever the id. The code already relies on this, as its own comment says. Scheduling therefore belongs at the level of a whole update or refresh, not inside the per-widget view builder. I move the cancel-and-set logic into a private scheduleAutoRefresh(context). It cancels first, then in auto mode parses the setting and calls setRepeating with the same RTC_WAKEUP, first trigger and interval as now. A matching cancelAutoRefresh(context) only cancels.

Both use a small getRefreshAlarmIntent(context) that asks getPendingSelfIntent for SYNC_CLICKED with AppWidgetManager.INVALID_APPWIDGET_ID. Because extras do not take part in matching, this is the very PendingIntent the refresh buttons use. Under flags 0 an existing one comes back unchanged. So the buttons keep working exactly as before, and the alarm still delivers the same broadcast.

updateWidgetListView keeps only the label part. If the setting is not refresh_non_auto, it parses the seconds and shows, for "30", "30秒自动刷新". Otherwise it shows "手动刷新". I keep the parse there rather than echoing the raw setting, so a stored "030" still shows "30秒自动刷新" as today. A setting that is not a number still throws from the same place, so the per-widget try/catch in the refresh loop still swallows it as before. The Calendar and AlarmManager locals leave this method. The Calendar import stays in use by scheduleAutoRefresh.

onUpdate calls scheduleAutoRefresh once before its loop, guarded by counter > 0. An empty id array then leaves the alarm alone, as the current loop does, since it makes no call. A non-numeric setting now throws from that call instead of from the first updateWidgetListView. In both cases this happens before saveWidgetIds, so what gets stored does not change.

The refresh branch needs the stored ids as integers, and onDeleted needs to know whether any remain. So I pull the existing split-on-",," logic into getStoredWidgetIds(context), which returns an ArrayList<Integer>. It splits as today, strips the commas from each entry, and skips any entry Integer.valueOf rejects. For ",12,,15," it yields 12 and 15. For "" it yields an empty list, because the single empty entry throws and is skipped, just as the current loop skips it. I move the comments about the split and the skipped empty entry into that helper so they stay true.

In the refresh branch, the data steps stay first and unchanged: AppWidgetConfig().update and getListData still run on every SYNC_CLICKED. I deliberately do not return early when no ids are stored. Whatever relies on a refresh reloading the static list keeps getting it even when the stored string happens to be empty. After loading, an empty id list cancels the alarm, and a non-empty one calls scheduleAutoRefresh once. That call sits in its own empty catch, matching how the per-widget calls already swallow a bad setting. Then the loop calls updateWidgetListView for each stored id inside the same try/catch.

With ",12,,15," and "30", a refresh now cancels and sets the alarm once, not twice, and redraws both widgets. A manual tap on the refresh button still pushes the next automatic refresh out to 30000 ms after the tap, as it does today. The alarm firing with "" now cancels itself on that first stray firing.

onDisabled is the platform's signal that the last instance is gone, so it cancels the alarm. onDeleted also checks after saving the stripped string. Removing 12 and then 15 from ",12,,15," leaves ",15," after the first call, so nothing is cancelled. After the second call the string is "", getStoredWidgetIds is empty, and cancelAutoRefresh runs without waiting for onDisabled. If the stored string holds a stale id, this check keeps the alarm, but onDisabled still covers that case. onEnabled stays empty, because the platform follows it with an update, and onUpdate now schedules.

I consider asking AppWidgetManager for the provider's live ids instead of the stored string. The refresh loop already trusts the stored string for which widgets to redraw, so using the same source keeps "which widgets get refreshed" and "whether the alarm lives" in agreement. It also needs no new import. I also consider making a non-numeric setting fall back to manual mode. That would silently change what a bad setting does today, and it is not what this feature is about, so parse failures behave as they do now.

A few edge cases remain. cancelAutoRefresh builds the PendingIntent with flags 0, so when none exists yet it creates one just to cancel it, which is harmless. An alarm left over from before a reboot does not exist, and the update the platform sends after boot reaches onUpdate, which schedules it again. A setting switched to refresh_non_auto takes effect at the next update or refresh, when scheduleAutoRefresh cancels and does not set. That is the same timing the per-widget code gives today.

A test should pin down four things. With widgets created, setting "30" and a SYNC_CLICKED broadcast, exactly one repeating alarm exists, and both widgets show "30秒自动刷新". After the provider receives ACTION_APPWIDGET_DELETED for every created id, the stored id string is empty and no alarm is scheduled for the provider. A SYNC_CLICKED delivered with an empty id string still loads the list but leaves no alarm behind. A row tap with a position still opens the detail flow unchanged.

I also update the class header comment. It now says the single alarm is set per update or refresh and cancelled once no widget is left, so it matches the new lifecycle.

@@ -4,8 +4,9 @@
  * actions when they come back as broadcasts to itself. AppWidgetCustomFactory reads the static
  * field through getList when the list view asks for rows, so data is loaded before updateWidget
  * notifies the list. Known widget ids are kept as one string of comma-wrapped ids: onUpdate adds
- * to it, onDeleted removes from it and each refresh walks it. A repeating alarm can also send the
- * refresh broadcast, according to the user's refresh setting.
+ * to it, onDeleted removes from it and each refresh walks it. One repeating alarm, set once per
+ * update or refresh according to the user's refresh setting, can also send the refresh broadcast;
+ * it is cancelled once no widget is left.
  */
 package prmt.fx678.fina.gold.jiaoyu.m124.receiver;
 
@@ -115,6 +116,10 @@
         getListData(context);
         final int counter = appWidgetIds.length;
         String widgetIds = NightModeUtil.getWidgetIds(context);
+        // One alarm serves all widgets, so it is set once here rather than once per widget.
+        if (counter > 0) {
+            scheduleAutoRefresh(context);
+        }
         for (int i = 0; i < counter; i++) {
             updateWidgetListView(context, appWidgetIds[i]);
             // Each id is stored wrapped in commas, e.g. ids 12 and 15 give ",12,,15,"; the
@@ -134,28 +139,19 @@
 
     @Override
     public void onDisabled(Context context) {
+        // The last widget is gone, so the auto refresh alarm stops instead of waking the device
+        // for nothing.
+        cancelAutoRefresh(context);
     }
 
     private RemoteViews updateWidgetListView(Context context, int appWidgetId) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.m124app_widget_custom_provide);
-        Calendar calendar = Calendar.getInstance();
-        AlarmManager alarmManager = (AlarmManager) context
-                .getSystemService(Context.ALARM_SERVICE);
-        int widgetRefreshTime = 0;
         // The setting is the marker refresh_non_auto or a number of seconds; e.g. "30" shows
-        // "30秒自动刷新" and sets a wake-up alarm first due 30000 ms from now, repeating every 30000
-        // ms, each firing SYNC_CLICKED.
+        // "30秒自动刷新". The alarm itself is set once per update or refresh by scheduleAutoRefresh.
         if (!NightModeUtil.getRefreshSetting(context).equals("refresh_non_auto")) {
-            // Cancelling first replaces any earlier alarm; PendingIntent matching ignores extras,
-            // so this matches the SYNC_CLICKED intent whatever widget id it was made with.
-            alarmManager.cancel(getPendingSelfIntent(context, appWidgetId, SYNC_CLICKED));
-            widgetRefreshTime = Integer.parseInt(NightModeUtil.getRefreshSetting(context));
+            int widgetRefreshTime = Integer.parseInt(NightModeUtil.getRefreshSetting(context));
             remoteViews.setTextViewText(R.id.tv_refresh, widgetRefreshTime + "秒自动刷新");
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis()
-                            + widgetRefreshTime * 1000, widgetRefreshTime * 1000,
-                    getPendingSelfIntent(context, appWidgetId, SYNC_CLICKED));
         } else {
-            alarmManager.cancel(getPendingSelfIntent(context, appWidgetId, SYNC_CLICKED));
             remoteViews.setTextViewText(R.id.tv_refresh, "手动刷新");
         }
         // 列表数据由 WidgetService 提供
@@ -211,14 +207,20 @@
         if (SYNC_CLICKED.equals(intent.getAction())) { //刷新
             new AppWidgetConfig().update(context);
             getListData(context);
-            // Splitting on ",," leaves a comma on the outer items, e.g. ",12,,15," gives ",12" and
-            // "15,", which the replace below strips to 12 and 15.
-            String[] widgetIds = NightModeUtil.getWidgetIds(context).split(",,");
-            for (int i = 0; i < widgetIds.length; i++) {
+            ArrayList<Integer> widgetIds = getStoredWidgetIds(context);
+            if (widgetIds.isEmpty()) {
+                // No widget is left to refresh, e.g. an alarm outliving the last widget, so the
+                // alarm is stopped rather than set again.
+                cancelAutoRefresh(context);
+            } else {
                 try {
-                    // An entry that is not a number, such as the single empty entry from an empty
-                    // id string, throws and is skipped so the other widgets still refresh.
-                    updateWidgetListView(context, Integer.valueOf(widgetIds[i].replace(",", "")));
+                    scheduleAutoRefresh(context);
+                } catch (Exception e) {
+                }
+            }
+            for (int i = 0; i < widgetIds.size(); i++) {
+                try {
+                    updateWidgetListView(context, widgetIds.get(i));
                 } catch (Exception e) {
                 }
             }
@@ -271,6 +273,10 @@
             widgetIds = widgetIds.replace("," + appWidgetIds[i] + ",", "");
         }
         NightModeUtil.saveWidgetIds(context, widgetIds);
+        // With no id left the auto refresh alarm stops as well, without waiting for onDisabled.
+        if (getStoredWidgetIds(context).isEmpty()) {
+            cancelAutoRefresh(context);
+        }
     }
 
     /**
@@ -301,6 +307,72 @@
         Intent intent = new Intent(context, getClass());
         intent.setAction(action);
         return PendingIntent.getBroadcast(context, 0, intent, 0);
+    }
+
+    /**
+     * 按刷新设置重设自动刷新闹钟
+     *
+     * @param context
+     */
+    private void scheduleAutoRefresh(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context
+                .getSystemService(Context.ALARM_SERVICE);
+        // Cancelling first replaces any earlier alarm, and in manual mode leaves none.
+        alarmManager.cancel(getRefreshAlarmIntent(context));
+        // e.g. "30" sets a wake-up alarm first due 30000 ms from now, repeating every 30000 ms,
+        // each firing SYNC_CLICKED.
+        if (!NightModeUtil.getRefreshSetting(context).equals("refresh_non_auto")) {
+            int widgetRefreshTime = Integer.parseInt(NightModeUtil.getRefreshSetting(context));
+            Calendar calendar = Calendar.getInstance();
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis()
+                            + widgetRefreshTime * 1000, widgetRefreshTime * 1000,
+                    getRefreshAlarmIntent(context));
+        }
+    }
+
+    /**
+     * 取消自动刷新闹钟
+     *
+     * @param context
+     */
+    private void cancelAutoRefresh(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context
+                .getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(getRefreshAlarmIntent(context));
+    }
+
+    /**
+     * 自动刷新闹钟使用的广播
+     *
+     * @param context
+     * @return
+     */
+    private PendingIntent getRefreshAlarmIntent(Context context) {
+        // PendingIntent matching ignores extras, so this is the same PendingIntent as the refresh
+        // buttons' SYNC_CLICKED one, whatever widget id it was first made with.
+        return getPendingSelfIntent(context, AppWidgetManager.INVALID_APPWIDGET_ID, SYNC_CLICKED);
+    }
+
+    /**
+     * 读取已保存的 widget id
+     *
+     * @param context
+     * @return
+     */
+    private ArrayList<Integer> getStoredWidgetIds(Context context) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        // Splitting on ",," leaves a comma on the outer items, e.g. ",12,,15," gives ",12" and
+        // "15,", which the replace below strips to 12 and 15.
+        String[] entries = NightModeUtil.getWidgetIds(context).split(",,");
+        for (int i = 0; i < entries.length; i++) {
+            try {
+                // An entry that is not a number, such as the single empty entry from an empty
+                // id string, throws and is skipped.
+                ids.add(Integer.valueOf(entries[i].replace(",", "")));
+            } catch (Exception e) {
+            }
+        }
+        return ids;
     }
 
     /**
